Stopping the delayed response listener returns at once, while responses it has already accepted may still be on their way to whoever waits for them. A caller that shuts down or restarts the communication layer cannot tell when that work is done, so responses can be lost. We want to be able to call stopListner with a longest wait in milliseconds and be told whether the listener has ended and every accepted response has been handled. The number of responses still being handled should be readable too. Plain stopListner() and startListener must keep behaving as they do.

stopListner() does two things when the listener thread is alive: it interrupts the thread and closes the server socket, because accept() does not react to the interrupt. After that it returns. That is a good way to stop taking connections, but it says nothing about connections already taken.

Those connections live in other threads. The accept loop takes a socket from servSocket.accept(), prints that it passes it to a handler, and calls new ResponseHandler(s).start(). The handler object is not stored or counted anywhere in that loop, so once it starts, nobody can find it again. Closing the server socket does not close sockets it has already accepted, so the handler carries on alone.

That makes an orderly shutdown impossible for a caller. If it stops the listener and then tears down whatever consumes the responses, or lets the process end, a handler halfway through may never deliver. Handler threads are probably daemon threads, inherited from the listener, in which case the process would not wait for them either. That still has to be checked, but the need does not depend on it.

There is a second gap on the way to a restart. startListener only creates a new listener if server is null or no longer alive. Just after stopListner() returns, the old thread may still be unwinding from accept(), and then a start request does nothing and says nothing. Waiting for the accept thread to end closes that gap for callers who ask for the wait.

I want an overload, stopListner(long), that returns a boolean. Making the existing stopListner() wait would be simpler on paper, but it would turn a call that returns immediately into one that can block on a slow peer. Existing callers have not agreed to that, so the no-argument form keeps its code and only gains comments pointing out that it does not wait. The test callers I know of start the listener with only a port, such as 5001 or 5 * 1000, and that signature stays as it is.

To know when the handlers are done, I keep a count per listener instance, guarded by its own lock object. The alternative is a collection of handler threads to join one after another. That would need pruning as handlers finish, or it would grow for as long as the listener runs. A count needs one increment and one decrement per response, and a single notifyAll when it reaches zero. It belongs to the instance and not to the class, so that a listener started later does not mix its handlers with those of the stopped one.

The order of counting matters. If the handler incremented the count at the top of its own run(), there would be a moment after start() when the thread exists but is not counted, and a stop could report success too early. So the accept thread increments before it starts the handler. If start() fails, for instance because no thread can be created, the handler never runs and would never decrement, so startHandler takes the count back in a finally block and lets the failure travel on as it does today.

There is still a moment between accept() returning and the increment. A caller looking at the count just then would see zero. This is why awaitEnd joins the accept thread first and looks at the count only once that thread is dead. From then on nothing can raise the count, and zero really means finished. If the thread has not ended within the wait, the answer is false regardless of the count.

On the handler side the decrement goes into a finally attached to the closing of the socket, so it happens after the close and also if the close throws. The early return for a null socket sits before the main try and would skip that, so it needs its own decrement. I do not expect accept() to hand over null, but leaving that path out would make one odd case block every later wait. This assumes handlers are only started from the accept loop; any other use in the package should be checked, since it would decrement without having been counted.

The time arithmetic has a trap: both Thread.join(0) and Object.wait(0) mean wait for ever. I therefore compute the time left before each call and make the call only if it is above zero. A negative wait is raised to zero, and zero means the method does not wait and only reports. The elapsed time comes from System.nanoTime(), so a clock adjustment cannot stretch or cut the wait. It is subtracted from the limit, which also keeps Long.MAX_VALUE from overflowing.

Take one response whose handler needs another 200 milliseconds. Today stopListner() returns at once and the caller has no means of learning about the remaining work. With stopListner(5000) the socket closes, the accept thread ends, the count is 1, and the call waits until the handler has closed its socket, then returns true after roughly 200 milliseconds. Now take a peer that has connected but never finishes its request, with stopListner(100). The call gives up after about 100 milliseconds and returns false, and activeHandlers() returns 1. With no listener ever started, the answers are true and 0.

I do not kill handlers when the time runs out. Closing their sockets would discard the very responses the caller is trying to save, and the caller can decide what to do with false. It can also call again: the listener is then already dead, stopListner() does nothing, and the wait resumes on the same count. If the caller is interrupted while waiting, the InterruptedException goes out, but the listener has been told to stop by then. A handler that itself calls the waiting form would wait for its own end and run into the limit, which the comment should say.

A deliberate stop still makes accept() throw, and the catch around the loop still logs that the thread failed to start. That wording is unfortunate for a requested stop, but it is a separate matter and I leave it alone. The console messages stay too, as does the order of accepting and passing on.

A test should hold a connection open by sending only part of a request, call the waiting stop with a short limit and expect false and a count of 1. Then it should end the request or close the client side, stop again with a generous limit, and expect true and 0. Because that connection may still be on its way to being counted, the test should first poll until the count reads 1. A further case should start a listener straight after a true answer and check that isRunning() holds, since that pins down the restart. Last, a wait of 0 with a handler still busy must return promptly and not hang.

@@ -25,6 +25,17 @@
 	 */
 	private ServerSocket servSocket = null;
 	
+	/*
+	 * Guards handlerCount and is notified when the count drops to zero.
+	 */
+	private final Object handlerLock = new Object();
+	
+	/*
+	 * The number of responses this listener has accepted and whose handler
+	 * has not finished yet.
+	 */
+	private int handlerCount = 0;
+	
 	/**
 	 * The port the listener listens on.
 	 */
@@ -59,6 +70,8 @@
      * @throws IOException
      */
     public static void startListener( int port ) throws IOException {
+    	// A listener that was stopped but whose thread has not ended yet still
+    	// counts as alive here; stopListner(long) waits for that end.
     	if(( null == server) || ( !server.isAlive() ) ) {  	
     		server = new DelayedResponseListener(port);
     		server.start();
@@ -66,19 +79,121 @@
     }
     
     /**
-     * Stop the listener
+     * Stop the listener without waiting for the responses that are still
+     * being handled.
+     * 
+     * @see #stopListner(long)
      * 
      */
     public static void stopListner() {
     	if(( null != server) && ( server.isAlive() ) ) {
     		server.interrupt();
     		// accept() does not see the interrupt; closing the socket ends it.
+    		// Handlers that are already running have their own sockets and go on.
     		try {
     			server.servSocket.close();
     		} catch( IOException e ) {
     		}
     	}
     	
+    }
+    
+    /**
+     * Stop the listener and wait until its thread has ended and every response
+     * it has accepted is handled. Handlers that are still busy when the time is
+     * up are left running; the method can be called again to go on waiting.
+     * It should not be called from a handler, which would wait for itself.
+     * 
+     * @param waitMillis the longest time to wait in milliseconds; with zero or
+     *        less the method does not wait and only reports the state
+     * @return true if the listener has ended and no response is being handled
+     * @throws InterruptedException if the calling thread is interrupted while
+     *         it waits; the listener has been told to stop all the same
+     */
+    public static boolean stopListner( long waitMillis ) throws InterruptedException {
+    	DelayedResponseListener stopping = server;
+    	if( null == stopping ) {
+    		return true;
+    	}
+    	long begin = System.nanoTime();
+    	stopListner();
+    	return stopping.awaitEnd(begin, Math.max(0, waitMillis));
+    }
+    
+    /**
+     * @return the number of responses that the current listener, or the one
+     *         stopped last, has accepted and not finished handling.
+     */
+    public static int activeHandlers() {
+    	DelayedResponseListener current = server;
+    	if( null == current ) {
+    		return 0;
+    	}
+    	synchronized( current.handlerLock ) {
+    		return current.handlerCount;
+    	}
+    }
+    
+    /**
+     * Wait for the end of the listener thread and of all its handlers.
+     * 
+     * @param begin the System.nanoTime() at which the waiting began
+     * @param waitMillis the longest time to wait, counted from begin
+     * @return true if everything has ended
+     */
+    private boolean awaitEnd( long begin, long waitMillis ) throws InterruptedException {
+    	// The listener thread has to end first: it may hold a connection that
+    	// it has accepted but not counted yet.
+    	long left = millisLeft(begin, waitMillis);
+    	if( left > 0 ) { // join(0) would wait for ever
+    		join(left);
+    	}
+    	if( isAlive() ) {
+    		return false;
+    	}
+    	synchronized( handlerLock ) {
+    		left = millisLeft(begin, waitMillis);
+    		while( handlerCount > 0 && left > 0 ) {
+    			handlerLock.wait(left);
+    			left = millisLeft(begin, waitMillis);
+    		}
+    		return handlerCount == 0;
+    	}
+    }
+    
+    private static long millisLeft( long begin, long waitMillis ) {
+    	return waitMillis - (System.nanoTime() - begin) / 1000000L;
+    }
+    
+    /**
+     * Count a new handler and start it. It is counted before it runs, so that
+     * there is no moment at which a running handler is missing from the count.
+     */
+    private void startHandler( Socket s ) {
+    	synchronized( handlerLock ) {
+    		handlerCount++;
+    	}
+    	boolean started = false;
+    	try {
+    		new ResponseHandler(s).start();
+    		started = true;
+    	} finally {
+    		if( !started ) {
+    			handlerFinished();
+    		}
+    	}
+    }
+    
+    /**
+     * Take a handler off the count and wake up those waiting for the last one.
+     */
+    private void handlerFinished() {
+    	synchronized( handlerLock ) {
+    		handlerCount--;
+    		if( handlerCount == 0 ) {
+    			handlerLock.notifyAll();
+    		}
+    	}
     }
     
     /**
@@ -105,7 +220,7 @@
     			System.out.println("waiting for delayed responses...");
     			Socket s = servSocket.accept();
     			System.out.println("got a response.... passing to handler..");
-    			new ResponseHandler(s).start();
+    			startHandler(s);
     		}
     	} catch( Exception e ) {
     		logger.log(Level.SEVERE, LogEntryFormat.WrapAndStamp("AM#100903004","Error - DelayedResponseListener thread failed to start"), e);
@@ -132,6 +247,7 @@
          */
     	public void run() {
     		if( s == null ) {
+    			handlerFinished();
     			return;
     		}
     		Hashtable params = new Hashtable();
@@ -209,6 +325,9 @@
     			try {
     				s.close();
     			} catch( IOException e ) {
+    			} finally {
+    				// the response counts as handled once its socket is closed
+    				handlerFinished();
     			}
     		}
 
